FeedOptions keeps whatever integer it is given as the filter refresh flag, so a value such as 2 or -1 is held even though it does not mean refresh. An unrecognised value should be held as plain "no refresh", so the held number always agrees with what isFilterOptionRefreshTag reports.

The refresh flag is an int with two meanings: 1 asks for a refresh, and anything else does not. Both the setter and the three-argument constructor copy the argument straight into the field, and the setter's comment says outright that there is no validation. An out-of-range number therefore survives inside the object while isFilterOptionRefreshTag treats it as not set. This object is probably turned into request data from its fields, in which case the stray number would travel on and its receiver might read it differently from the app.

I want to settle the value where it enters, at both entry points, with one shared rule: 1 stays 1, everything else becomes 0. Throwing on an unknown value would be stricter, but the setter accepts any int today and a bad refresh flag is no reason to fail a home page. Treating every non-zero value as a refresh would change the answer isFilterOptionRefreshTag gives, which I must avoid. Fixing only the setter would leave the constructor open, and that is the path FilterOptionsProcessor uses.

Take setFilterOptionRefreshTag(2): at present the field holds 2, and afterwards it holds 0; the flag reads as false either way. Passing 1 stores 1 before and after, and passing 0 stores 0. FilterOptionsProcessor passes isRefresh ? 1 : 0, so it gets exactly what it gets now. The only difference a caller could notice is the held number for values outside that pair.

A reflective parser that writes the field directly would bypass both entry points, so isFilterOptionRefreshTag still has to make its own check, and I leave it alone. The setter's comment has to change because it promises raw storage. A test should pass 2, -1, 0 and 1 through the setter and the constructor, and check both the held value and the boolean; the held value needs reflection or serialisation, since the boolean alone cannot reveal the problem.

@@ -40,11 +40,18 @@
     }
 
     /**
-     * Stores the raw int without validation; passing 1 is what makes isFilterOptionRefreshTag
-     * return true.
+     * Passing 1 is what makes isFilterOptionRefreshTag return true; any other value is
+     * stored as 0.
      */
     public void setFilterOptionRefreshTag(int filterOptionRefreshTag) {
-        this.filterOptionRefreshTag = filterOptionRefreshTag;
+        this.filterOptionRefreshTag = normalizeRefreshTag(filterOptionRefreshTag);
+    }
+
+    /**
+     * Maps every value other than 1 to 0, so the stored int never disagrees with the boolean.
+     */
+    private static int normalizeRefreshTag(int refreshTag) {
+        return refreshTag == FILTER_REFRESH_TAG ? FILTER_REFRESH_TAG : 0;
     }
 
     public void setFilterOptions(List<FilterOption> filterOptions) {
@@ -58,10 +65,13 @@
     public FeedOptions() {
     }
 
+    /**
+     * Treats the refresh flag as setFilterOptionRefreshTag does: anything but 1 is stored as 0.
+     */
     public FeedOptions(SortOptions sortOptions, List<FilterOption> filterOptions, int filterOptionRefreshTag) {
         this.sortOptions = sortOptions;
         this.filterOptions = filterOptions;
-        this.filterOptionRefreshTag = filterOptionRefreshTag;
+        this.filterOptionRefreshTag = normalizeRefreshTag(filterOptionRefreshTag);
     }
 
     @Keep
